When the key grid gets a shadow overlay wrapper, key clicks and key presses no longer reach the registered item listeners. The keys should report their adapter position whether or not they sit inside a wrapper, so the search input keeps working.

Both InputKeyClickListener.onClick and InputKeyListener.onKey cast v.getParent() straight to RecyclerView and ask it for the adapter position of v. That only works while the key view is a direct child of the grid. The search screen creates a ShadowOverlayHelper, builds an ItemBridgeAdapterShadowOverlayWrapper from it and hands that wrapper to the bridge adapter through setWrapper. Leanback then probably puts each presenter view inside a wrapper container, and that container is what the RecyclerView holds. The key's parent is then the container, the cast throws ClassCastException, the surrounding catch swallows it, and no listener is called. The keys look focused and zoomed but do nothing.

Unwrapping only one known container type would tie the code to the current leanback layout. Instead I walk up from the key through its View parents until I reach a RecyclerView, and I ask for the adapter position of the direct child I passed last. That is v itself when nothing wraps it, and the wrapper when something does. The walk lives in one static method on InputKeyClickListener. onKey calls it too, so the two listeners cannot drift apart. The comment saying the key must be a direct child of the RecyclerView becomes false, so it changes.

The behaviour stays the same for an unwrapped key: the child is v, and getChildAdapterPosition(v) still yields the same position, or RecyclerView.NO_POSITION (-1), which is still forwarded. A key with no RecyclerView ancestor, such as a detached view, used to fail calling getChildAdapterPosition on a null parent and call no listener. The helper throws IllegalStateException in that case, and the existing catch blocks keep that outcome. onKey still returns false in every case, so default focus movement is untouched.

Example: the grid holds a wrapper at adapter position 5 and the key sits inside it. Today a click casts the wrapper to RecyclerView, throws, and no listener runs. With the walk, child becomes the wrapper, its parent is the RecyclerView, and onItemClick receives position 5. A test should cover a wrapped key, an unwrapped key and a detached key.

@@ -132,17 +132,36 @@
       this.presenter = presenter;
     }
 
+    /**
+     * Returns the adapter position of a key view. The key may sit directly in the RecyclerView or
+     * inside a wrapper such as a shadow overlay container, so parents are walked up until the
+     * RecyclerView is reached and the position of its direct child is taken. Throws
+     * IllegalStateException when the view has no RecyclerView ancestor.
+     */
+    public static int findAdapterPosition(View v) {
+      View child = v;
+      Object parent = v.getParent();
+      while (parent instanceof View && !(parent instanceof RecyclerView)) {
+        child = (View) parent;
+        parent = child.getParent();
+      }
+      if (!(parent instanceof RecyclerView)) {
+        throw new IllegalStateException("Key view is not inside a RecyclerView");
+      }
+      return ((RecyclerView) parent).getChildAdapterPosition(child);
+    }
+
     @Override
     public void onClick(View v) {
       if (null == presenter) {
         return;
       }
       try {
-        // The key view must be a direct child of the RecyclerView. Its adapter position is passed as
-        // position. Any exception is swallowed and stops the remaining listeners.
-        RecyclerView recyclerView = (RecyclerView) v.getParent();
+        // The key view must be inside the RecyclerView, directly or through a wrapper. Its adapter
+        // position is passed as position. Any exception is swallowed and stops the remaining
+        // listeners.
         // RecyclerView.NO_POSITION (-1) is forwarded when the key has no current adapter position.
-        int position = recyclerView.getChildAdapterPosition(v);
+        int position = findAdapterPosition(v);
         int size = presenter.listeners.size();
         for (int x = 0; x < size; x++) {
           OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(x);
@@ -168,8 +187,7 @@
       // Only key-down events reach the listeners, so each press is reported once.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         try {
-          RecyclerView recyclerView = (RecyclerView) v.getParent();
-          int position = recyclerView.getChildAdapterPosition(v);
+          int position = InputKeyClickListener.findAdapterPosition(v);
           int size = presenter.listeners.size();
           for (int x = 0; x < size; x++) {
             OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(x);
